The photo button flow test picks an option only once, so nothing checks a person who changes their mind. Have the flow also try the shop's first option and return to the second, so an option screen stuck on an earlier choice gets caught.

Today the flow presses txtOption once, taps the view with id 2 in the latest dialog and expects the label to read "자석버튼". That proves one choice registers, but not that a later choice replaces an earlier one. A screen that accepted the first pick and ignored every following one would pass, although a person comparing options would put the wrong button in the cart.

I let the same person pick the second option, try the first, and go back to the second. Each pick needs the same steps of opening the dialog, finding the choice, checking its group is on screen, tapping and settling, so they belong in one small private helper that takes the option's id and returns the label shown afterwards. A separate test would have to repeat the journey to the option screen just to reach the same point. Ending on the second option also matters because GoodsUploadTest calls this test method directly and goes on from the cart it leaves. The method keeps its name and signature, and that cart should still hold the magnet button.

With id 2, the present lines give "자석버튼" and stop there. Under the new ones, 2 gives "자석버튼", 1 must give some other text, and 2 must give "자석버튼" again. On a screen stuck on its first pick, the middle step would still return "자석버튼" and fail. The checks that button.option is 1 and the price is "5,000원" then also cover a choice that was changed and restored, not only a fresh one.

For the first option I only require a label different from the second's, since its wording is the shop's and I have no value to pin. Its id is probably 1, as the second's is 2; that still has to be checked by running the test, and a wrong id would fail at once on the missing view. The class comment should describe the detour too.

@@ -25,7 +25,8 @@
 
 /**
  * A person opens the photo button (menu "photobtn_make"), picks the design the shop lists, picks
- * the second of the options the shop names, picks one device photo for its round frame and puts the button in the cart.
+ * the second of the options the shop names, tries the first and goes back to the second, picks one device photo for its
+ * round frame and puts the button in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBtnFlowTest {
@@ -42,12 +43,9 @@
         FrameFlow.tapFirst(list);
 
         Activity option = next(select, PhotoBtnOptionSelectActivity.class);
-        FrameFlow.press(option.findViewById(R.id.txtOption));
-        android.view.View second = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(2); // the second of the shop's options
-        FrameFlow.assertOnScreen((android.view.View) second.getParent()); // the options' group (the option's own id, 2, names no resource)
-        FrameFlow.tap((android.view.View) second.getParent(), second);
-        settle();
-        assertEquals("자석버튼", ((android.widget.TextView) option.findViewById(R.id.txtOption)).getText().toString());
+        assertEquals("자석버튼", pickOption(option, 2)); // the second of the shop's options
+        org.junit.Assert.assertNotEquals("자석버튼", pickOption(option, 1)); // a later choice replaces the earlier one
+        assertEquals("자석버튼", pickOption(option, 2));
         FrameFlow.press(option.findViewById(R.id.btnMake));
         Activity edit = pickOnePhotoAndMake(option, PhotoBtnEditActivity.class);
 
@@ -62,4 +60,14 @@
         assertEquals(1, button.option);
         assertEquals("5,000원", fenralix.app.tumbler.TumblerFlowTest.cartRowPrice(edit)); // the design's price with that option
     }
+
+    /** Opens the options, taps the one with this id and returns the label the screen then shows. */
+    private static String pickOption(Activity option, int id) throws Exception {
+        FrameFlow.press(option.findViewById(R.id.txtOption));
+        android.view.View choice = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+        FrameFlow.assertOnScreen((android.view.View) choice.getParent()); // the options' group (the option's own id names no resource)
+        FrameFlow.tap((android.view.View) choice.getParent(), choice);
+        settle();
+        return ((android.widget.TextView) option.findViewById(R.id.txtOption)).getText().toString();
+    }
 }
